Appending a multi-bit value to a BitVector is slower than it needs to be. Each bit goes through a separate append call, and every single-bit append checks capacity again through a method call. Callers that stuff or rebuild whole codewords call this in tight loops, so it matters. Appending should write whole runs of bits at once. The stored bits, sizes, equality and hashing must stay exactly as they are.

Today `appendBits` checks the range, calls `ensureCapacity` for the whole run, and then loops once per bit. In each pass it shifts `value` to test one bit and calls `appendBit`. `appendBit` calls `ensureCapacity(this.size + 1)` again, which reads the array length and does a multiply and compare, before it ORs the bit in. So a 32-bit append costs 32 iterations and 32 redundant capacity checks, although the bits land in at most two words. The stuffing and word-size rebuilding code appends one codeword at a time through `appendBits`, so this loop is probably the hottest path in the class.

The layout is simple. Logical bit i lives in `words[i / 32]` at position `i & 31`, least significant first. `appendBits` writes the most significant of the `numBits` bits first. So the run to store is the low `numBits` of `value` in reversed order. `Integer.reverse(value) >>> (32 - numBits)` gives exactly that, and any bits of `value` above `numBits` drop off the bottom. I can OR that run into `words[size >>> 5]` shifted by `size & 31`. If the run crosses a word boundary, the remainder goes into the next word via `>>> (32 - offset)`. I also considered making `ensureCapacity` grow geometrically, which is the usual fix for repeated appends. But `equals` and `hashCode` compare the whole `words` array, so its length has to keep tracking `size` exactly. I leave the growth policy alone.

Edge cases. When `numBits` is 0, `32 - numBits` would be a shift by 32, which Java treats as a shift by 0. So that case must return early without touching the array. That matches the old loop, which did nothing. When `numBits` is 32 the shift is 0 and the whole reversed word is used. A spill into the next word only happens when the offset is non-zero, so the second shift is between 1 and 31. The earlier `ensureCapacity(this.size + numBits)` guarantees that index exists. The out-of-range case still reaches `Checks2.illegalArgument` with the same message. In `appendBit` I replace the capacity call with an inline check, `size >>> 5 >= words.length`. For non-negative sizes that is the same condition as `size + 1 > 32 * length`, so it grows at the same moments to the same length.

Two examples. With an empty vector, `appendBits(5, 3)` used to append 1, 0, 1, setting bits 0 and 2, so word 0 is 5. Now `Integer.reverse(5)` is `0xA0000000`, and shifted right by 29 it gives 5, the same word. With `size` 30, `appendBits(13, 4)` used to set bits 30, 31 and 33. Now the reversed run is 11. Word 0 gets `11 << 30`, which sets bits 30 and 31. Word 1 gets `11 >>> 2`, which is 2, so bit 33 is set.

A test should compare the new `appendBits` against a per-bit `appendBit` reference. It should cover random values, every `numBits` from 0 to 32 and every starting offset. It should assert equal `words`, `size`, `equals` and `hashCode`. It should also check that values with stray high bits are still truncated.

@@ -12,9 +12,12 @@
     }
 
     public final void appendBit(boolean bit) {
-        this.ensureCapacity(this.size + 1);
+        int wordIndex = this.size >>> 5;
+        if(wordIndex >= this.words.length) {
+            this.ensureCapacity(this.size + 1);
+        }
         if(bit) {
-            this.words[this.size / 32] |= 1 << (this.size & 31);
+            this.words[wordIndex] |= 1 << (this.size & 31);
         }
         ++this.size;
     }
@@ -22,15 +25,19 @@
     public final void appendBits(int value, int numBits) {
         if(numBits >= 0 && numBits <= 0x20) {
             this.ensureCapacity(this.size + numBits);
-            while(numBits > 0) {
-                boolean bit = true;
-                if((value >> numBits - 1 & 1) != 1) {
-                    bit = false;
-                }
+            if(numBits == 0) {
+                return;
+            }
 
-                this.appendBit(bit);
-                --numBits;
+            // Most significant bit is appended first, so store the run reversed.
+            int reversed = Integer.reverse(value) >>> (32 - numBits);
+            int wordIndex = this.size >>> 5;
+            int offset = this.size & 31;
+            this.words[wordIndex] |= reversed << offset;
+            if(offset + numBits > 32) {
+                this.words[wordIndex + 1] |= reversed >>> (32 - offset);
             }
+            this.size += numBits;
             return;
         }
 
